The control statement gatherer repeats the same work in every handler. Each one computes the offsets between two nodes for itself, builds the same kind of replacement, and spells out the full preference lookup for every option. The rule for when two nodes may be merged onto one line also appears four times. A correction to any of this has to be made in several places, and one is easily missed. Please have each of these rules stated once, so the handlers read as the options they implement. Formatting results must stay exactly as they are for every combination of options.

The handlers in this visitor all do one of two things to a pair of neighbouring nodes: pull the second up onto the line of the first, or push it down onto a new line. Today that is hard to see, because each handler carries its own offset arithmetic and its own long preference expression. The work is to name those two ideas and the option lookup, and to leave the results alone.

The arithmetic is the clearest repetition. Take the position of the first node plus its length as start, the position of the second as end, then add a ReplaceEdit at start - 1 with length end - start. That appears in handleSimpleStatements, twice in handleElseIfFormatting and three times in handleIfThenFormatting. In the last of these the locals start and end are even reassigned halfway through to serve a second pair of nodes, so a reader has to track which pair they refer to.

The merge rule is the second repetition. A merge happens only when a line break lies between the nodes and no comment stands before the second one. Simple statements, else and if, expression and THEN, and IF and expression all restate it. The third is the lookup itself, where Boolean.valueOf wraps preferences.get around FormatterPreferences.getOption with a doubly qualified constant, six times over.

I settle on three small private methods in the visitor. replaceGap does the arithmetic and adds the replacement with a given text. joinNodes applies the merge rule, calls replaceGap with SPACE_CHARACTER, and says whether it did anything. isOptionSelected does the lookup. With joinNodes in place, handleSimpleStatements has nothing left of its own, so its two call sites call joinNodes directly. It is private to the visitor, so no other class can depend on it.

It is tempting to add a matching split method for the newline direction, but the two existing splits do not share a rule. Separating else from if requires that no comment stands before the if, while moving THEN to a new line makes no comment check at all. One method for both would either change a result or need a flag to describe the difference. I keep each condition in its handler and share only replaceGap, which leaves that difference plain to see. Whether THEN ought to respect comments too is a separate question about behaviour.

In handleElseIfFormatting the present form is an if followed by an else if, with the merge first. The merge needs a line break and the split needs none, and both look at the same pair of nodes, so at most one of them can ever apply. The else therefore decides nothing, and two independent checks give the same outcome. I replace the comment about merging taking priority with one that states this exclusion, since priority is no longer how the code is arranged.

handleIfThenFormatting needs more care. There the IF and expression pair is considered only after the expression and THEN have actually been merged. If a comment before THEN blocks the first merge, the second is not attempted, even when a line break sits right after IF. This is why joinNodes returns a boolean: the branch goes on to the second pair only when the first call reports a merge. Calling joinNodes twice without that link would quietly join more code than the formatter does now.

In the same method the split must keep coming first, with the merge in its else branch. The line break is computed once before either test, as it is today, and joinNodes then asks again for its own pair. That repeats a query in the merge case, which I accept for the sake of having the rule in one place. The answer should be the same both times, because the call takes only the two nodes and the collected edits have probably not been applied to the document at that point.

A worked case for the simple statement: suppose THEN is at position 10 with length 4, the statement is at 17, a line break separates them, no comment intervenes, and the option to keep simple statements after THEN in line is on. The present code gets start 14 and end 17 and adds a replacement at 13 with length 3 and a space. In the new form joinNodes finds the break, passes the same two nodes to replaceGap, and the same 13, 3 and space come out. With the option off, neither form adds anything.

For the IF case, put IF at 1 with length 2, the expression at 6 with length 5 and THEN at 14, with a line break in both gaps, no comments, and only the option to keep if and then on one line selected. Today the first replacement is at 10 with length 3 and the second at 2 with length 3. The new calls give those same two in the same order. Put a comment before THEN instead and both versions add nothing, because the failed first merge stops the second.

The start - 1 offset looks odd, and the comment beside it says the replacement covers the last character of the previous token. Whether that is the real effect depends on how the nodes count their positions, which still has to be checked in the AST code. I carry the arithmetic and its explanation over untouched. If it ever proves wrong there will be one method to correct, where now there are six constructions to find.

Nulls need a word as well. The THEN handling trusts that THEN has a previous sibling and that the expression has one too, and I keep both assumptions. The present comment says a null sibling would throw, which is true because its position is read straight away. In the new form that read happens inside replaceGap, after newLineExistsBetweenNodes has been given the node, so I reword the comment to say only that the sibling is not checked. For a parsed IF statement the condition should always be there, so I expect no practical difference.

isOptionSelected takes a FormatterOptions value, so I import that nested type and the constants lose one level of qualification. It is probably an enum, given how its members are passed to getOption. I keep Boolean.valueOf inside the method, so an option missing from the map still counts as off. The constructor and getFormatChanges are not involved, so DefaultOECodeFormatter goes on constructing the gatherer with a document and preferences as before.

The tests worth having pin the points where a careless consolidation would slip. One has a comment before THEN and a break after IF, expecting no replacement. One has a comment before THEN on the same line with the new line option on, expecting the split to happen anyway. One has else and if with both of their options set, once with a break and once without, expecting exactly one replacement each time. Comparing offsets, lengths and texts of the resulting children would show that nothing has moved.

@@ -8,6 +8,7 @@
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 import com.daltelin.pdt.text.format.FormatterUtil;
 import com.daltelin.pdt.text.preferences.format.FormatterPreferences;
+import com.daltelin.pdt.text.preferences.format.FormatterPreferences.FormatterOptions;
 
 import java.util.Map;
 
@@ -106,12 +107,12 @@
 				if(prevSibling != null){
 
 					// Statement following THEN
-					if(prevSibling.getType() == ProgressParserTokenTypes.THEN && Boolean.valueOf(preferences.get(FormatterPreferences.getOption(FormatterPreferences.FormatterOptions.FORMATTER_KEEP_SIMPLE_IFTHEN_STATEMENT_IN_SAME_LINE)))) {
-						handleSimpleStatements(stmtNode, prevSibling);
+					if(prevSibling.getType() == ProgressParserTokenTypes.THEN && isOptionSelected(FormatterOptions.FORMATTER_KEEP_SIMPLE_IFTHEN_STATEMENT_IN_SAME_LINE)) {
+						joinNodes(prevSibling, stmtNode);
 					}
 					// Statement following ELSE
-					if(prevSibling.getType() == ProgressParserTokenTypes.ELSE && Boolean.valueOf(preferences.get(FormatterPreferences.getOption(FormatterPreferences.FormatterOptions.FORMATTER_KEEP_SIMPLE_ELSE_STATEMENT_IN_SAME_LINE)))) {
-						handleSimpleStatements(stmtNode, prevSibling);
+					if(prevSibling.getType() == ProgressParserTokenTypes.ELSE && isOptionSelected(FormatterOptions.FORMATTER_KEEP_SIMPLE_ELSE_STATEMENT_IN_SAME_LINE)) {
+						joinNodes(prevSibling, stmtNode);
 					}
 
 				}
@@ -120,22 +121,30 @@
 		}
 
 		/**
-		 * Simple statements following if and else has to be on one line.
-		 * @param stmtNode Field Statement node
-		 * @param prevSibling then or else node
-		 */
-		private void handleSimpleStatements(IASTNode stmtNode,	IASTNode prevSibling) {
-			final boolean newLineExists = newLineExistsBetweenNodes(prevSibling, stmtNode);
-			// start is the offset just past the previous token, and end is where the statement
-			// begins.
-			int start = prevSibling.getStartPosition() + prevSibling.getLength();
-			int end = stmtNode.getStartPosition();
-			if (newLineExists && !isCommentsPresentBeforeNode(stmtNode)) {
-				// The replacement begins one character before start, so it covers the last
-				// character of the previous token plus end - start - 1 characters; a leading
-				// comment blocks the merge so that it is not joined onto the line.
-				editchanges.addChild(new ReplaceEdit(start - 1, end - start, SPACE_CHARACTER));
-			}
+		 * Merges two nodes separated by a line break into one line. A comment before the second
+		 * node blocks the merge so that it is not joined onto the line.
+		 * @param firstNode node that stays in place
+		 * @param secondNode node that follows it
+		 * @return true if the nodes are merged
+		 */
+		private boolean joinNodes(IASTNode firstNode, IASTNode secondNode) {
+			if (!newLineExistsBetweenNodes(firstNode, secondNode) || isCommentsPresentBeforeNode(secondNode)) {
+				return false;
+			}
+			replaceGap(firstNode, secondNode, SPACE_CHARACTER);
+			return true;
+		}
+
+		/**
+		 * Replaces the text between two neighbouring nodes.
+		 */
+		private void replaceGap(IASTNode firstNode, IASTNode secondNode, String text) {
+			// start is the offset just past the first node, and end is where the second begins.
+			int start = firstNode.getStartPosition() + firstNode.getLength();
+			int end = secondNode.getStartPosition();
+			// The replacement begins one character before start, so it covers the last
+			// character of the previous token plus end - start - 1 characters.
+			editchanges.addChild(new ReplaceEdit(start - 1, end - start, text));
 		}
 
 		/**
@@ -144,18 +153,14 @@
 		 * @param elseNode Else node
 		 */
 		private void handleElseIfFormatting(IASTNode stmtNode, IASTNode elseNode) {
-			boolean newLineExists = newLineExistsBetweenNodes(elseNode, stmtNode);
-			int start = elseNode.getStartPosition() + elseNode.getLength();
-			int end = stmtNode.getStartPosition();
-			// Merging takes priority: when both options are set and a line break exists, only the
-			// merge branch can apply.
-			if (Boolean.valueOf(preferences.get(FormatterPreferences.getOption(FormatterPreferences.FormatterOptions.FORMATTER_KEEP_ELSEIF_IN_ONE_LINE))) && newLineExists && !isCommentsPresentBeforeNode(stmtNode)){
-				editchanges.addChild(new ReplaceEdit(start - 1, end - start, SPACE_CHARACTER));
-			}
-			// Otherwise, when "Keep else and if in separate lines" is selected, else and if should be on different lines.
-			else if(Boolean.valueOf(preferences.get(FormatterPreferences.getOption(FormatterPreferences.FormatterOptions.FORMATTER_KEEP_ELSE_AND_IF_IN_SEPERATE_LINE))) && !newLineExists && !isCommentsPresentBeforeNode(stmtNode)){
-				editchanges.addChild(new ReplaceEdit(start - 1, end - start, NEWLINE_CHARACTER));
-
+			// Merging needs an existing line break and splitting needs none, so at most one of
+			// the two applies even when both options are set.
+			if(isOptionSelected(FormatterOptions.FORMATTER_KEEP_ELSEIF_IN_ONE_LINE)){
+				joinNodes(elseNode, stmtNode);
+			}
+			// When "Keep else and if in separate lines" is selected, else and if should be on different lines.
+			if(isOptionSelected(FormatterOptions.FORMATTER_KEEP_ELSE_AND_IF_IN_SEPERATE_LINE) && !newLineExistsBetweenNodes(elseNode, stmtNode) && !isCommentsPresentBeforeNode(stmtNode)){
+				replaceGap(elseNode, stmtNode, NEWLINE_CHARACTER);
 			}
 		}
 
@@ -166,26 +171,19 @@
 		private void handleIfThenFormatting(IASTNode stmtNode) {
 			IASTNode thenNode = getThenNode(stmtNode);
 			if(thenNode != null){
-				// Assumes THEN always has a previous sibling, the condition expression; a null
-				// here would throw.
+				// Assumes THEN always has a previous sibling, the condition expression; it is not
+				// checked for null.
 				IASTNode expNode = thenNode.getPrevSibling();
-				int start = expNode.getStartPosition() + expNode.getLength();
-				int end = thenNode.getStartPosition();
 				boolean newLineBwtExpAndThen = newLineExistsBetweenNodes(expNode, thenNode);
-				if(Boolean.valueOf(preferences.get(FormatterPreferences.getOption(FormatterPreferences.FormatterOptions.FORMATTER_KEEP_THEN_IN_NEW_LINE))) && !newLineBwtExpAndThen){
-					editchanges.addChild(new ReplaceEdit(start - 1, end - start, NEWLINE_CHARACTER));
-				}
-				// Merging the if expression, then in one line if the option is selected.
-				else if(Boolean.valueOf(preferences.get(FormatterPreferences.getOption(FormatterPreferences.FormatterOptions.FORMATTER_KEEP_IFTHEN_IN_ONE_LINE))) && newLineBwtExpAndThen && !isCommentsPresentBeforeNode(thenNode)){
-					editchanges.addChild(new ReplaceEdit(start - 1, end - start, SPACE_CHARACTER));
+				if(isOptionSelected(FormatterOptions.FORMATTER_KEEP_THEN_IN_NEW_LINE) && !newLineBwtExpAndThen){
+					replaceGap(expNode, thenNode, NEWLINE_CHARACTER);
+				}
+				// Merging the if expression, then in one line if the option is selected. IF and the
+				// expression are merged only when the expression and THEN have been.
+				else if(isOptionSelected(FormatterOptions.FORMATTER_KEEP_IFTHEN_IN_ONE_LINE) && joinNodes(expNode, thenNode)){
 					// The token before the expression is taken as the IF keyword and is assumed
 					// non-null.
-					IASTNode ifNode = expNode.getPrevSibling();
-					start = ifNode.getStartPosition() + ifNode.getLength();
-					end = expNode.getStartPosition();
-					if(newLineExistsBetweenNodes(ifNode, expNode) && !isCommentsPresentBeforeNode(expNode)){
-						editchanges.addChild(new ReplaceEdit(start - 1, end - start, SPACE_CHARACTER));
-					}
+					joinNodes(expNode.getPrevSibling(), expNode);
 				}
 			}
 		}
@@ -206,6 +204,14 @@
 			}
 			return thenNode;
 		}
+
+		/**
+		 * @param option formatter option
+		 * @return true if the option is selected in the preferences
+		 */
+		private boolean isOptionSelected(FormatterOptions option) {
+			return Boolean.valueOf(preferences.get(FormatterPreferences.getOption(option)));
+		}
 	}
 
 }
